The card operation record screen's response handling has grown into one long anonymous callback. It mixes clearing the list, parsing the page's records, choosing between the empty view and the finish marker, and the paging check. The "first page" idea is also spelled as a bare 1 in several places that must stay in step. I want the loading flow split into small named steps that are easy to read on their own, with the first-page decision made once. What the user sees must not change: same requests, same list contents, and the same empty and finish behaviour.

Right now getData builds the request parameters and resets the helper's page counter when page equals 1. It then hands an anonymous OnResponseListener to MyHttpConn. Inside success, about thirty lines do four separate jobs in sequence. They clear infoList for page 1. They parse the datas array into CardOperateInfo objects and count them in lent. They decide whether the empty view shows. When the list is not empty, they decide whether the finish marker shows, using the compound condition on lent, pageNo and totalPage. Only then does initAdapter run.

The length itself is not the real problem. The problem is that every job has to be read inside a callback, where page is a captured parameter and data is a local. The comments have started to carry the structure: one explains the replace-versus-append rule, one explains the absent datas case, and one works through the paging condition. When comments do that much work, the pieces usually want to be methods with those comments as their documentation.

The first-page notion is spread around too. onResume calls getData(1). getData tests page == 1 to call helper.setPage(1). The success callback tests page == 1 again to clear the list. These three sites have to agree. Nothing ties them together except that they all use the same literal.

I name the first page once as a private constant, FIRST_PAGE, and use it in onResume and in the setPage call. In getData I compute a final boolean, firstPage, a single time, before the request is sent. That one value drives both the helper's counter reset and, through the callback, the decision to clear the list. The callback no longer needs page at all, though the parameter stays final and is still sent as pageNo. I considered keeping the two page == 1 tests and only swapping in the constant. That would still leave two independent comparisons where one decision is meant. Capturing the boolean states the intent directly: the request and the response agree on what kind of load this is.

Parsing moves into fillList(data, firstPage). It clears infoList when firstPage is true, reads datas, appends each parsed record, and returns how many records the page held. When datas is absent it returns 0 early. That replaces the old pattern of initialising lent to 0 and wrapping the loop in a null check. The order matters and stays the same: the clear happens before data.optJSONArray is read. So a first-page response still empties the list even when its datas is missing, and then shows the empty view.

The display decision moves into showListState(data, lent). If infoList is empty it shows the empty view and returns. Otherwise it dismisses the empty view and then shows or hides the finish marker. The early return flattens the old if/else nesting by one level without changing which helper methods are called in which case.

I pull the paging condition out further into hasMorePages(data, lent). It returns exactly lent > MyStaticData.pageNum && data.optInt("pageNo") != data.optInt("totalPage"). The strict greater-than is kept as it stands, and so is the short-circuit: pageNo and totalPage are only read when the first comparison passes. The existing comment about pageNum 10 and exactly 10 items becomes that method's documentation, word for word in substance. It stays true because the expression is untouched. I am deliberately not "fixing" the greater-than into greater-or-equal. This is a refactor, and the footer behaviour has to stay identical.

After these steps the success callback reads as four statements. It takes data from the json, stops the refresh animation, fills the list, and shows the list state. The existing blank line and initAdapter call follow unchanged. I keep the original order of the first two lines, data before setRefreshComplete, even though optJSONObject has no side effects, so the sequence of helper calls is exactly what it was.

The error callback is not part of this work. It still only stops the refresh animation. initAdapter also stays as it is: it builds the adapter once over infoList and afterwards only notifies. That matches fillList mutating the same list instance rather than replacing it.

On edge cases, a missing data object would have failed in the old code at data.optJSONArray, after the clear. With the new methods it fails at the same call, in the same order, inside fillList. I add no guard, because that would change behaviour, which a refactor should not do. All three new helpers are private and are only reached from the callback on the main thread, the same way the old inline code ran. Nothing outside this class depends on them. CardDetailActivity only launches this screen with its extras, and the launch path does not change.

Take a first load where onResume calls getData with FIRST_PAGE and the server returns three records. Before, page == 1 triggers setPage(1), then the clear, then lent becomes 3 and infoList holds 3. The empty view is dismissed, and the marker depends on whether 3 exceeds pageNum and pageNo differs from totalPage. After, firstPage is true, so setPage(FIRST_PAGE) runs, fillList clears, adds 3 and returns 3. showListState dismisses the empty view and hasMorePages evaluates the same expression with lent 3. The outcome is identical.

Now take a pull-up load of page 2, where the list already holds five records and the response has no datas. Before, page is not 1, so there is no clear, lent stays 0, infoList keeps 5, the empty view is dismissed, and 0 > pageNum is false, presumably because pageNum is positive, so the finish marker shows. After, firstPage is false, fillList skips the clear, finds no datas and returns 0. showListState sees five items, dismisses the empty view, hasMorePages returns false, and the finish marker shows. Again the result is the same.

A test for this screen should fix a few behaviours. A first-page response replaces earlier contents rather than appending to them. A later page appends. An empty first page shows the empty view. A page with exactly pageNum items shows the finish marker, because of the strict comparison. A page with more than pageNum items hides the marker only when pageNo differs from totalPage.

@@ -50,6 +50,9 @@
 	private CardOperateAdapter adapter;
 
 	private String card_id, card_no;
+
+	// The page number that starts a fresh load: it resets the helper's counter and replaces the list.
+	private static final int FIRST_PAGE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +70,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every return to the screen, not just after creation, so the list is always
-		// reset to page 1.
-		getData(1);
+		// reset to the first page.
+		getData(FIRST_PAGE);
 	}
 	private void initTitle(){
 		cell_title_back = findViewById(R.id.cell_title_back);
@@ -107,6 +110,30 @@
 		helper.setEmptyText("暂无操作记录");
 		helper.setImageIcon(R.drawable.card_bg_icon);
 	}
+	/**
+	 * Shows the empty view when infoList holds nothing; otherwise hides it and shows or hides the
+	 * finish marker depending on whether more pages can follow.
+	 */
+	private void showListState(JSONObject data, int lent){
+		if(infoList.size() == 0){
+			helper.setEmptyShow();
+			return;
+		}
+		helper.setEmptyDismiss();
+		if(hasMorePages(data, lent)){
+			helper.setFinishDismiss();
+		}else{
+			helper.setFinishShow();
+		}
+	}
+	/**
+	 * Paging stays open only if this page returned more than pageNum items and pageNo differs from
+	 * totalPage; for example, with pageNum 10 and exactly 10 items, 10 > 10 fails, so the finish
+	 * marker shows.
+	 */
+	private boolean hasMorePages(JSONObject data, int lent){
+		return lent > MyStaticData.pageNum && data.optInt("pageNo") != data.optInt("totalPage");
+	}
 	private void initAdapter(){
 		// The adapter holds infoList itself, so later loads only need notifyDataSetChanged rather
 		// than a new adapter.
@@ -117,14 +144,36 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Puts one page of records into infoList and returns how many the page held. The first page
+	 * replaces the list contents, while any other page appends to them. When datas is absent,
+	 * nothing is added and 0 is returned, so an empty first page shows the empty view.
+	 */
+	private int fillList(JSONObject data, boolean firstPage){
+		if(firstPage){
+			infoList.clear();
+		}
+		JSONArray datas = data.optJSONArray("datas");
+		if(datas == null){
+			return 0;
+		}
+		int lent = datas.length();
+		for(int i=0;i<lent;i++){
+			String gsonStr = datas.optString(i);
+			infoList.add(gson.fromJson(gsonStr, CardOperateInfo.class));
+		}
+		return lent;
+	}
 	private void getData(final int page){
 		String url = MyUrl.card_logger_record_url;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cardId", card_id);
 		params.put("pageNo", page+"");
-		// Page 1 resets the helper's own page counter so that later pulls continue from 2.
-		if(page == 1){
-			helper.setPage(1);
+		// The first page resets the helper's own page counter so that later pulls continue from 2,
+		// and its response replaces the list rather than appending to it.
+		final boolean firstPage = page == FIRST_PAGE;
+		if(firstPage){
+			helper.setPage(FIRST_PAGE);
 		}
 		new MyHttpConn(this).getData(url, params, new MyHttpConn.OnResponseListener() {
 			
@@ -132,34 +181,8 @@
 			public void success(JSONObject json) {
 				JSONObject data = json.optJSONObject("data");
 				helper.setRefreshComplete();
-				// Page 1 replaces the list contents, while any other page appends to them.
-				if(page == 1){
-					infoList.clear();
-				}
-				int lent = 0;
-				// When datas is absent, lent stays 0 and nothing is added, so an empty first page
-				// shows the empty view.
-				JSONArray datas = data.optJSONArray("datas");
-				if(datas != null){
-					lent = datas.length();
-					for(int i=0;i<lent;i++){
-						String gsonStr = datas.optString(i);
-						infoList.add(gson.fromJson(gsonStr, CardOperateInfo.class));
-					}
-				}
-				if(infoList.size() == 0){
-					helper.setEmptyShow();
-				}else{
-					helper.setEmptyDismiss();
-					// Paging stays open only if this page returned more than pageNum items and
-					// pageNo differs from totalPage; for example, with pageNum 10 and exactly 10
-					// items, 10 > 10 fails, so the finish marker shows.
-					if(lent > MyStaticData.pageNum && data.optInt("pageNo") != data.optInt("totalPage")){
-						helper.setFinishDismiss();
-					}else{
-						helper.setFinishShow();
-					}
-				}
+				int lent = fillList(data, firstPage);
+				showListState(data, lent);
 				
 				initAdapter();
 			}
